The quiz search tab stays blank when Android recreates it with saved state but there is no list in memory, for example after the process was killed in the background. It should then load again by itself, using the keyword the user last searched for, or the recommendations if there was none. A list still held, or a request still running, must not cause another request on recreation.

The initial load in `onViewCreated` runs only when `savedInstanceState` is null and `model.currentState.dataView` is null. That covers a first start, and it covers a rotation where the view model still holds its list. It misses the case where the process was killed: Android passes a non-null bundle, but the view model is new and has presumably no list. No intent is sent from that block, so the tab stays empty until a keyword arrives. The keyword is also lost, because the fragment holds it only as a local variable inside the fragment result callback.

So two things are needed: the fragment has to remember the last keyword across recreation, and the load condition has to look at what the model holds even when the bundle is not null. I keep the keyword in `lastKeyword`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment can be restored and saved again without ever creating its view, and the keyword would be dropped then. The bundle key can be `SearchContainerFragment.KEY_CONTAINER_KEYWORD`, since it already names the same value. Keeping the keyword in the view model through a saved state handle would also work, but it changes another class for something this fragment already receives.

Take a user who searched for "volcano" before the process died. Under the present lines `savedInstanceState == null` is false, so nothing is sent. Under the new lines `dataView` is null and the status is not `Loading`, so `load()` sends `Search("volcano")`. If the keyword was missing or "  ", `load()` sends `LoadRecommendations`, by the same blank check that the callback uses today. After a rotation with a list in memory, `dataView` is not null and neither version sends anything.

A rotation during the very first request needs care, because `dataView` may still be null while the surviving view model is working. That is why a recreated fragment loads only when the status is not `Loading`. A first start skips this status check, so it loads exactly when it does now. This relies on a new view model not starting in `Loading`, which still has to be checked. One side effect is that a rotation after a failed first load now tries again, which seems better than a blank tab. Also, if only the view is recreated and there is no list, the last keyword is used instead of the recommendations. Only the search itself comes back, not the scroll position or later pages.

`SearchContainerFragment` creates this fragment with the no-argument constructor, and that keeps working because the keyword travels in saved state and not in a constructor parameter. A test should recreate the fragment with a fresh view model after a search and expect one `Search` intent with the same keyword. It should also cover recreation without a keyword, with a list present, and with a request running, where the last two expect no intent.

@@ -63,6 +63,17 @@
      */
     private lateinit var scrollListener: EndlessRecyclerViewOnScrollListener
 
+    /**
+     * The keyword last received from the search box, null before the first one. It is kept in the
+     * saved state, so the search can be repeated when the view model did not survive.
+     */
+    private var lastKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKeyword = savedInstanceState?.getString(SearchContainerFragment.KEY_CONTAINER_KEYWORD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSearchQuizBinding.bind(inflater.inflate(R.layout.fragment_search_quiz, container, false))
         this.binding = binding
@@ -88,20 +99,34 @@
         // Tied to the view lifecycle, so the listener is removed with the view. A missing or blank
         // keyword, such as "  ", goes back to the recommendations.
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            val keyword = bundle.getString(SearchContainerFragment.KEY_CONTAINER_KEYWORD)
-            model.handleIntent(
-                if (keyword.isNullOrBlank()) SearchQuizIntent.LoadRecommendations else SearchQuizIntent.Search(keyword)
-            )
+            lastKeyword = bundle.getString(SearchContainerFragment.KEY_CONTAINER_KEYWORD)
+            load()
         }
         // LiveData hands the latest state to a recreated view, so the list comes back without a
         // new request.
         model.viewState.observe(viewLifecycleOwner, ::render)
         model.effect.observe(viewLifecycleOwner, ::handleEffect)
-        // Loads only on a first start. After a rotation the view model still holds its list, so
-        // nothing is fetched again.
-        if (savedInstanceState == null && model.currentState.dataView == null) {
-            model.handleIntent(SearchQuizIntent.LoadRecommendations)
-        }
+        // Loads only while there is no list. After a rotation the view model still holds its list
+        // or is still loading it, so nothing is fetched again. After the process was killed it has
+        // neither, and the last search is repeated.
+        val state = model.currentState
+        val firstStart = savedInstanceState == null
+        if (state.dataView == null && (firstStart || state.status != SearchQuizViewState.Status.Loading)) {
+            load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SearchContainerFragment.KEY_CONTAINER_KEYWORD, lastKeyword)
+    }
+
+    /** Searches for the last keyword, or loads the recommendations when it is missing or blank. */
+    private fun load() {
+        val keyword = lastKeyword
+        model.handleIntent(
+            if (keyword.isNullOrBlank()) SearchQuizIntent.LoadRecommendations else SearchQuizIntent.Search(keyword)
+        )
     }
 
     override fun onDestroyView() {
